The settings page tests change each value in one direction only: a checkbox is flipped once, a radio button or list entry is chosen once, and the test checks that the new value is stored. Nothing checks that changing it back is stored too. A page that can set a flag or bit but never clear it, or that keeps its old value on the way back, would still pass. The display, call list, call protection and power saving checks should also cover undoing the change. The call list check should also make sure the other bits of the byte are left alone.

Every page check follows one pattern. `zeige` opens the page and `tue` changes a control on the event thread. `wegUndZurueck` leaves the page, so that `saveToDoc` runs, and then comes back. After that the test reads the answer through `frage` and reads the control again. The pattern is sound, but each page except the project list goes through it only once, in one direction. In `anzeigeListenUndSoftkeys` the display checkbox goes to `!analog` and the call list checkbox goes to `!extern`. Neither is ever set back. In `anrufschutzUndStromsparmodus`, radio button 1 is selected and the power saving checkbox is switched on, and the test stops there.

So the tests miss one class of fault. A save routine might OR a bit in but never clear it. A load routine might only select a radio button and never select the other one. A page might write the flag but skip it when it goes off. For the call list, `listen[0] & 0x01` going from 0 to 1 proves the set path works. It says nothing about 1 going back to 0, and nothing about whether the other bits of that byte survive.

The fix I want stays inside the tests. For each page, I repeat the same pattern with the reverse change and assert the reverse result. I keep it in the existing test methods rather than adding new `@Test` methods. The configuration is created once in `@BeforeAll` and shared. The reverse step depends on the state the forward step left behind, for example the checkbox at `!extern`. Putting it in a separate method would depend on JUnit's method order, which is not fixed. Inside the same method the order is guaranteed.

For the display page, I set combo 1 back to index 0 and the checkbox back to `analog`. The answer of question 1 must then be the same object as `getAnswerAt(0)`, again checked with `assertSame`. Question 7 must hold `analog`. The combo box must show index 0. `anzeige` is a plain local not used in a lambda, so I can reassign it to the freshly fetched question. `analog` is already captured by the first `tue` lambda and is effectively final, so the second lambda can use it too.

For the call list, I save `listen[0] & ~0x01` into an int before the reverse change. I copy it into a primitive on purpose. `getValue()` may hand out the live array, and a stored reference could then change under the test and make the comparison trivially true. After setting the checkbox back to `extern`, I fetch the answer again. Bit 0 must equal `extern` and the remaining bits must equal the saved value. For example, if the new configuration starts with the checkbox off and byte 0 is 0x00, the first pass gives 0x01. The present lines stop there. The new lines go on and require 0x00 again, with the upper seven bits still 0.

For call protection, the present code asserts that choosing radio button 1 stores 0x10 in byte 0. The value for radio button 0 appears nowhere in the test, and I do not want to guess it. So the reverse check asserts that byte 0 is no longer 0x10, using `assertNotEquals` with its own import. On the page, radio button 0 must be selected and radio button 1 must not. The last check catches a load routine that selects the right button without clearing the other one, which probably only matters if the buttons share no group.

For power saving, I switch the checkbox off again and fetch the question as a new local. Question 0 must then hold false and the checkbox must be shown unchecked. I also require question 1 to still read "25". Switching the mode off should not throw away the time the user entered. If the page does clear it on purpose, this assertion will show it, and that is worth knowing either way.

No existing assertion changes or gets weaker. The new checks only follow after them. The class Javadoc says a change is in the data and is shown again after the page switch. I extend it by one sentence saying that changing it back is checked the same way, so the comment matches what the tests now do.

@@ -8,6 +8,7 @@
 import static de.velmerio.COMfort2000.konfiguration.db_view.Seiten.zeige;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 /**
  * Einstellungsseiten eines COMfortel 2600 im Programm: eine Aenderung mit den Bedienelementen der Seite
  * steht nach dem Wechsel auf eine andere Seite (saveToDoc) in der Datenbasis und wird wieder angezeigt.
+ * Ebenso wird geprueft, dass das Zuruecknehmen der Aenderung gespeichert und angezeigt wird.
  */
 class EinstellungsseitenTest {
 
@@ -58,6 +60,16 @@
 		// Checkbox 0 of the page is stored in question 7 of the display question.
 		assertEquals(!analog, ((BoolAnswer) anzeige.getQuestionAt(7).getAnswer()).getValue());
 		assertEquals(2, alle(seite(), JComboBox.class).get(1).getSelectedIndex());
+		// Zurueck auf die erste Auswahl und den alten Wert der Checkbox
+		tue(() -> {
+			alle(seite(), JComboBox.class).get(1).setSelectedIndex(0);
+			alle(seite(), JCheckBox.class).get(0).setSelected(analog);
+		});
+		wegUndZurueck(KonfigurationDisplay.class);
+		anzeige = (MultiQuestion) frage(KonfigurationDisplay.class);
+		assertSame(anzeige.getQuestionAt(1).getAnswerAt(0), anzeige.getQuestionAt(1).getAnswer());
+		assertEquals(analog, ((BoolAnswer) anzeige.getQuestionAt(7).getAnswer()).getValue());
+		assertEquals(0, alle(seite(), JComboBox.class).get(1).getSelectedIndex());
 
 		// Anruferliste: externe Gespraeche ohne Rufnummer = Bit 0x01 des ersten Bytes
 		zeige(KonfigurationListen.class);
@@ -67,6 +79,14 @@
 		byte[] listen = ((ByteArrayAnswer) ((MultiQuestion) frage(KonfigurationListen.class)).getQuestionAt(0).getAnswer()).getValue();
 		assertEquals(!extern, (listen[0] & 0x01) != 0);
 		assertEquals(!extern, alle(seite(), JCheckBox.class).get(0).isSelected());
+		// Zurueck: Bit 0x01 nimmt den alten Wert an, die uebrigen Bits des Bytes bleiben unveraendert
+		int uebrige = listen[0] & ~0x01;
+		tue(() -> alle(seite(), JCheckBox.class).get(0).setSelected(extern));
+		wegUndZurueck(KonfigurationListen.class);
+		byte[] zurueck = ((ByteArrayAnswer) ((MultiQuestion) frage(KonfigurationListen.class)).getQuestionAt(0).getAnswer()).getValue();
+		assertEquals(extern, (zurueck[0] & 0x01) != 0);
+		assertEquals(uebrige, zurueck[0] & ~0x01);
+		assertEquals(extern, alle(seite(), JCheckBox.class).get(0).isSelected());
 
 		// 2600: die erste Zeile der Softkeys ist fest, die erste Auswahl gehoert zu Softkey 2
 		zeige(KonfigurationSoftkeytasten.class);
@@ -103,6 +123,12 @@
 		assertEquals(0x10, ((ByteArrayAnswer) ((MultiQuestion) frage(KonfigurationAnrufschutz.class)).getQuestionAt(0).getAnswer()).getValue()[0]);
 		// Checked after switching away and back, so the selection comes from the stored answer.
 		assertTrue(alle(seite(), JRadioButton.class).get(1).isSelected());
+		// Back to the first option: 0x10 must no longer be stored and only the first button is shown selected.
+		tue(() -> alle(seite(), JRadioButton.class).get(0).setSelected(true));
+		wegUndZurueck(KonfigurationAnrufschutz.class);
+		assertNotEquals(0x10, ((ByteArrayAnswer) ((MultiQuestion) frage(KonfigurationAnrufschutz.class)).getQuestionAt(0).getAnswer()).getValue()[0]);
+		assertTrue(alle(seite(), JRadioButton.class).get(0).isSelected());
+		assertFalse(alle(seite(), JRadioButton.class).get(1).isSelected());
 
 		zeige(KonfigurationStromSparModus.class);
 		tue(() -> {
@@ -115,6 +141,13 @@
 		// The text field's value is stored as text, "25" as entered.
 		assertEquals("25", strom.getQuestionAt(1).getAnswer().getText());
 		assertEquals("25", alle(seite(), JTextField.class).get(0).getText());
+		// Switched off again: the flag is stored as false, the entered time is kept.
+		tue(() -> alle(seite(), JCheckBox.class).get(0).setSelected(false));
+		wegUndZurueck(KonfigurationStromSparModus.class);
+		MultiQuestion aus = (MultiQuestion) frage(KonfigurationStromSparModus.class);
+		assertFalse(((BoolAnswer) aus.getQuestionAt(0).getAnswer()).getValue());
+		assertEquals("25", aus.getQuestionAt(1).getAnswer().getText());
+		assertFalse(alle(seite(), JCheckBox.class).get(0).isSelected());
 	}
 
 	@Test
